The two list conversions in the structure-record converter each carry their own copy of the same procedure: the null check, the presized list, the loop and the return. They differ only in element types and in which single-object method they call. The notes on capacity, empty input and null elements are split between them, so neither method tells the whole story. Please keep that list behaviour in one place so the two directions cannot drift apart. Callers must notice nothing: same signatures, same null, empty and ordering results, same handling of null elements.

The two list methods, doListToPoList and poListToDoList, are the same algorithm written twice. Each returns null for a null list, creates an ArrayList whose capacity is the input size, walks the input in order, adds the result of the single-object conversion for every element, and returns the list. The only real differences are the direction of the types and whether the loop calls doToPo or poToDo.

The cost shows in the comments more than in the code. The remark that capacity equals the input size, and that an empty input gives an empty, non-null list, sits only in doListToPoList. The remark that null elements come back as nulls at their original positions sits only in poListToDoList. Both facts hold for both methods, but someone reading one of them learns half of the contract and may wonder whether the other direction differs on purpose. A later adjustment to one loop could also easily miss the other.

I want one private helper that owns the list contract, with each public method reduced to naming its input and its element conversion. The helper is generic in a source and a target type and takes the element conversion as a java.util.function.Function. It touches no instance state, so it can be static. The public methods pass this::doToPo and this::poToDo, which leaves the per-element work exactly where it is.

The obvious alternative is a stream with map and collect in each method. That shortens the bodies but keeps the null check in both places, so the duplication only shrinks. It also gives up something the present code guarantees: Collectors.toList() makes no promise about the type of list it returns, and there is no presizing. Keeping the explicit loop preserves a mutable ArrayList with the same initial capacity, and the only thing that moves is where the loop lives.

I also considered folding the single-object null checks into the same abstraction. I leave them alone. Those methods are called on single objects too, so the check belongs with them, and routing property copying through suppliers and consumers would make straightforward code harder to read. The list procedure is the part that is identical in substance, so that is the part worth sharing.

Null elements deserve care because a tidy-up could change them by accident. The helper must not filter or reject them; it has to hand every element to the conversion and add whatever comes back. Take a poList holding a record with slbh "A1", then null, then a record with slbh "B2". Today the loop calls poToDo three times and returns a list of size three with "A1" first, null in the middle and "B2" last. With the helper, apply runs three times in the same order and the result is the same three positions. ArrayList accepts null, so nothing throws.

The other boundary inputs are just as simple. For doListToPoList(null) the present code returns null before it reads the size; the helper makes the same check first, so size() is never called on null. For an empty list the present code builds an ArrayList with capacity zero, skips the loop and returns an empty list, and the helper does the same. Creating the method reference before the null check is harmless, since it binds this and does not run the conversion.

Dispatch stays the same as well. A call to doToPo inside the loop is a virtual call on the current object, and this::doToPo is also resolved virtually when it is applied. If a subclass overrides the single-object method, list conversion still picks up the override. An exception thrown by a conversion still propagates unchanged out of the list method, because the helper catches nothing. The signatures do not move, so code that calls these methods needs no adjustment.

Two things have to go along with this. Function needs an import next to the existing java.util ones. The header comment describes the list methods as if each did its own building, so I reword it to say that both share a helper, and I bring the capacity and null-element remarks together inside that helper, where they cover both directions. Method references need a Java 8 language level; the module probably compiles at that level or later, but the build settings still have to be checked.

A test should pin the list contract in both directions, since a single helper now decides it for both. For each method I would assert that null gives null, that an empty list gives an empty and non-null list, and that a list with a null between two records keeps its size, its order and the null in the middle. Using distinct slbh values makes a reordering visible. One more assertion, that the returned list is not the input list and can be added to without affecting the input, guards against someone later swapping the loop for an unmodifiable or shared result.

@@ -1,8 +1,8 @@
 /*
  * Maps the structure-record model to and from its persistence object, ten properties each way,
- * from gzwxxid through bdcdyh. A null single object maps to null. The list methods return null for
- * a null list and otherwise a new presized ArrayList, built by calling the single-object method on
- * each element in order. No state is kept between calls.
+ * from gzwxxid through bdcdyh. A null single object maps to null. Both list methods share one
+ * helper, which returns null for a null list and otherwise a new presized ArrayList, built by
+ * calling the single-object method on each element in order. No state is kept between calls.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class HgxYySqxxGzwxxConverterImpl implements HgxYySqxxGzwxxConverter{
 
@@ -60,32 +61,31 @@
 
     @Override
     public List<HgxYySqxxGzwxxPO> doListToPoList(List<HgxYySqxxGzwxx> doList) {
-        if ( doList == null ) {
+        return convertList( doList, this::doToPo );
+    }
+
+    @Override
+    public List<HgxYySqxxGzwxx> poListToDoList(List<HgxYySqxxGzwxxPO> poList) {
+        return convertList( poList, this::poToDo );
+    }
+
+    /*
+     * The list contract for both directions: null in, null out; otherwise a new list holding the
+     * converted elements in their original order.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        if ( source == null ) {
             return null;
         }
 
         // Capacity equals the input size, and an empty input gives an empty, non-null list.
-        List<HgxYySqxxGzwxxPO> list = new ArrayList<HgxYySqxxGzwxxPO>( doList.size() );
-        for ( HgxYySqxxGzwxx hgxYySqxxGzwxx : doList ) {
-            list.add( doToPo( hgxYySqxxGzwxx ) );
+        List<T> target = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            // The single-object methods return null for a null element, so nulls appear in the
+            // result at their original positions.
+            target.add( converter.apply( element ) );
         }
 
-        return list;
-    }
-
-    @Override
-    public List<HgxYySqxxGzwxx> poListToDoList(List<HgxYySqxxGzwxxPO> poList) {
-        if ( poList == null ) {
-            return null;
-        }
-
-        List<HgxYySqxxGzwxx> list = new ArrayList<HgxYySqxxGzwxx>( poList.size() );
-        for ( HgxYySqxxGzwxxPO hgxYySqxxGzwxxPO : poList ) {
-            // poToDo returns null for a null element, so nulls appear in the result at their
-            // original positions.
-            list.add( poToDo( hgxYySqxxGzwxxPO ) );
-        }
-
-        return list;
+        return target;
     }
 }
